Several tests of the customer activity routines look only at the one record the run is meant to change. The trigger delete is checked with a single key on file, the customer takeover with one customer, the joint takeover with one account. A routine that also removed, rewrote or invented records for another customer, session, contract or account would still pass. Extend the coverage of the build job, both takeovers, the completed contract watch and the trigger delete, so that each run is also held to leaving its neighbours alone. Keep every existing check.

These routines all work on files shared by many customers. One run receives one key, does its work and should leave everything else as it finds it. That second half of the contract is what the tests in question say little about. They seed or produce one record, run the routine and look at that record, so the outcome "did the right thing" and the outcome "did the right thing and some damage besides" look the same to them.

The trigger delete is the plainest case. Today the test writes C1~CUSTOMER~X with NEW^20240315, reads it back as two lines, deletes the key and asserts that the record is gone. At the moment of the delete that is the only trigger the test has written. A delete that matched on the customer, or on the leading text of the key, or that emptied the file, gives null for C1~CUSTOMER~X just as the correct one does.

With two neighbours on file the difference shows. I write C1~CUSTOMER~Y with NEW^20240316 and C10~CUSTOMER~X with COMPLETED^20240317 before the delete. The correct routine leaves NEW and 20240316 under the first and COMPLETED and 20240317 under the second. A delete by customer loses the first, and a delete by the leading characters C1 loses both. The existing null check stays and is made on the same key.

The choice of C10 beside C1 is deliberate. Keys here are pieces of text joined with ~, and the likely slip in such code is to compare only the start of a key. A neighbour called C2 does not catch that, while C10 does. I use the same idea in the build job with CUS1 and CUS10, and keep a second trigger of the very same customer as well, since a match on the customer part alone is the other plausible mistake.

The customer takeover is checked for C1 on 20240315, where the trigger holds that date twice, as its date and as its takeover date. Nothing after that asks what a further run does to it. I move Today to 20240316 and take over C2. C2's record should then hold 20240316 twice, and C1's should still hold 20240315 twice. If the routine wrote under a key left over from the previous run, the present assertions would not notice, because there is no second run.

I considered running C1 again on the later day instead. That asks a different question, namely whether an existing trigger is kept, and it would blur the purpose of the case. Here the run concerns C2 only, so any change to C1's record is an error whatever the routine's policy on existing triggers is. That makes the failure easy to read.

The joint takeover has the same gap one level up. The present lines cover the joint holders of one account and end by asserting that the owner C1 has no trigger. I add account A2 of arrangement AA2, opened on 20230601, with C4 as owner and C5 as joint owner, and run it on 20240316. C5 should get a NEW trigger dated 20230601 with takeover date 20240316, and C4 should get none.

After that run C2 and C3 are read again. They should still carry 20230101 and 20240315 from the first account. The joint key is made of the customer, CUSTOMER, ACCOUNT and the company, with no account number in it, so a holder of both accounts would share one key. I keep the two sets of holders apart on purpose, because what should happen to a shared key is a separate decision that this case should not settle by accident.

For the build job I want both dimensions of its work key, the customer and the session. Three triggers are grouped: one for CUS1 and one for CUS10 in session 5, then a second one for CUS1 in session 6. That should give three work records, CUS1~5, CUS10~5 and CUS1~6, each with its own single line. I assert this before processing, so a fault in the grouping is not mistaken for one in the processing.

Then the job processes CUS1!5. CUS1 should get an activity record holding only its start date, 20240315, and the work record CUS1~5 and the trigger behind it should be gone. The other two work records and their triggers should be intact, and CUS10 should have no activity record. The triggers are seeded with a bare NEW status, so the start date comes from Today. The erasure and trigger routines need no overriding here, since only CUSTOMER triggers take part.

For the watch on completed contracts the case worth pinning is a missing contract in the middle of a list. The customer holds LD1, LD2 and LD3 under one application, with links Y, N and Y, and only LD1 and LD3 are on the loan file. The real trigger routine runs, so what is checked is the file itself. LD2 should get a COMPLETED trigger dated 20240315 with link N and an empty takeover date, while LD1 and LD3 should have none.

Putting the gap in the middle matters because the ids, companies and links are parallel lists read by position. Differing links make a slip by one visible: reading a neighbour's link gives Y where N is expected. A null check on a key can pass simply because the key is spelt wrongly, so the positive check on LD2 comes first, and the keys for LD1 and LD3 follow the same form. The same pairing of a positive and a negative check is used for C5 and C4.

These cases read the trigger file and the work file many times, and the long file names would hide the keys, which are the point. Two small private readers in this class, triggerRecord and workRecord, are enough. They return what readRecord returns, so null still means that there is no record. I do not rework the assertions elsewhere to use them, because that would mix a tidy-up into a change about coverage. Putting them in the base class is also possible, but these files belong to this part alone.

No routine changes, only what is asked of it, and no existing assertion is dropped or loosened. The expected values for the second customer, session and account follow by analogy from those already asserted for the first, which I take to be right but which still has to be confirmed by running the class. If one of the new checks fails, the routine probably does touch a neighbour, and that should be looked into before the expectation is altered.

@@ -52,6 +52,16 @@
                 return null;
             }
         });
+    }
+
+    /** The trigger record under this key, one field to a line, or null when there is none. */
+    private String triggerRecord(String key) throws Exception {
+        return readRecord("F.CZ.CUSTOMER.ACTIVITY.TRIGGER", key);
+    }
+
+    /** The build job's work record keyed customer~session, or null when there is none. */
+    private String workRecord(String key) throws Exception {
+        return readRecord("F.CZ.CUS.ACTIVITY.WORK", key);
     }
 
     @Test
@@ -183,6 +193,37 @@
     }
 
     @Test
+    void buildTakesOnlyTheWorkOfItsCustomerAndSession() throws Exception {
+        // CUS10 starts with the text of CUS1, and CUS1 has work in two sessions: each customer and
+        // session gets a work record of its own.
+        common("EB.Service", "ControlList", "GROUP.RECORDS");
+        common("EB.SystemTables", "Tno", "5");
+        run("ST.BUILD.CUS.ACTIVITY", "CUS1~CUSTOMER~X");
+        run("ST.BUILD.CUS.ACTIVITY", "CUS10~CUSTOMER~X");
+        common("EB.SystemTables", "Tno", "6");
+        run("ST.BUILD.CUS.ACTIVITY", "CUS1~CUSTOMER~Y");
+        assertEquals("CUSTOMER~X", workRecord("CUS1~5"));
+        assertEquals("CUSTOMER~X", workRecord("CUS10~5"));
+        assertEquals("CUSTOMER~Y", workRecord("CUS1~6"));
+        for (String key : new String[] { "CUS1~CUSTOMER~X", "CUS10~CUSTOMER~X", "CUS1~CUSTOMER~Y" }) {
+            record("F.CZ.CUSTOMER.ACTIVITY.TRIGGER", key, "NEW");
+        }
+        common("EB.Service", "ControlList", "PROCESS.RECORDS");
+        common("EB.SystemTables", "Today", "20240315");
+        run("ST.BUILD.CUS.ACTIVITY", "CUS1!5");
+        // The work of CUS1 in session 5 is done and cleared away.
+        assertEquals(String.join("\n", lines(_CustomerActivity_CustomerStartDate, "20240315")), readRecord("F.ST.CUSTOMER.ACTIVITY", "CUS1"));
+        assertNull(workRecord("CUS1~5"));
+        assertNull(triggerRecord("CUS1~CUSTOMER~X"));
+        // The other session and the other customer still have their work and triggers before them.
+        assertEquals("CUSTOMER~Y", workRecord("CUS1~6"));
+        assertEquals("NEW", triggerRecord("CUS1~CUSTOMER~Y"));
+        assertEquals("CUSTOMER~X", workRecord("CUS10~5"));
+        assertEquals("NEW", triggerRecord("CUS10~CUSTOMER~X"));
+        assertNull(readRecord("F.ST.CUSTOMER.ACTIVITY", "CUS10"));
+    }
+
+    @Test
     void takeoverWritesACustomersTrigger() throws Exception {
         // The current ControlList item reads application*suffix*company: CUSTOMER with no suffix
         // in company GB0010001.
@@ -196,6 +237,13 @@
                 readRecord("F.CZ.CUSTOMER.ACTIVITY.TRIGGER", "C1-CUSTOMER~CUSTOMER~~GB0010001"));
         // The takeover looks up CUSTOMER's standard selection through EB.API.
         assertTrue(hostCalls().contains("EB.API.GetStandardSelectionDets(CUSTOMER, )"));
+        // A run for C2 on a later Today writes C2's own trigger and leaves C1's with its dates.
+        common("EB.SystemTables", "Today", "20240316");
+        run("ST.TAKEOVER.CUS.ACTIVITY", "C2");
+        assertEquals(String.join("\n", lines(_CzActTriggerDate, "20240316", _CzActTriggerTakeoverDate, "20240316")),
+                triggerRecord("C2-CUSTOMER~CUSTOMER~~GB0010001"));
+        assertEquals(String.join("\n", lines(_CzActTriggerDate, "20240315", _CzActTriggerTakeoverDate, "20240315")),
+                triggerRecord("C1-CUSTOMER~CUSTOMER~~GB0010001"));
     }
 
     @Test
@@ -288,8 +336,13 @@
         // file's WRITE stores its record as given.
         run("CZ.CUSTOMER.ACTIVITY.TRIGGER.WRITE", "C1~CUSTOMER~X", "NEW^20240315");
         assertEquals("NEW\n20240315", readRecord("F.CZ.CUSTOMER.ACTIVITY.TRIGGER", "C1~CUSTOMER~X"));
+        // Another trigger of C1 and one of C10, whose key starts with the same text, outlive the DELETE.
+        run("CZ.CUSTOMER.ACTIVITY.TRIGGER.WRITE", "C1~CUSTOMER~Y", "NEW^20240316");
+        run("CZ.CUSTOMER.ACTIVITY.TRIGGER.WRITE", "C10~CUSTOMER~X", "COMPLETED^20240317");
         run("CZ.CUSTOMER.ACTIVITY.TRIGGER.DELETE", "C1~CUSTOMER~X");
-        assertNull(readRecord("F.CZ.CUSTOMER.ACTIVITY.TRIGGER", "C1~CUSTOMER~X"));
+        assertNull(triggerRecord("C1~CUSTOMER~X"));
+        assertEquals("NEW\n20240316", triggerRecord("C1~CUSTOMER~Y"));
+        assertEquals("COMPLETED\n20240317", triggerRecord("C10~CUSTOMER~X"));
         run("CZ.CUS.ACTIVITY.WORK.WRITE", "C1~5", "CUSTOMER~X");
         assertEquals("CUSTOMER~X", readRecord("F.CZ.CUS.ACTIVITY.WORK", "C1~5"));
     }
@@ -310,6 +363,27 @@
         // carries COMPLETED, Today, the contract's link N as ECB link and an empty takeover date.
         assertEquals(String.join("\n", lines(_CzActTriggerStatus, "COMPLETED", _CzActTriggerDate, "20240315", _CzActTriggerLinkEcb, "N", _CzActTriggerTakeoverDate, "")),
                 readRecord("F.CZ.CUSTOMER.ACTIVITY.TRIGGER", "LD2-CUSTOMER~LD.LOANS~LD2~GB0010001"));
+    }
+
+    @Test
+    void contractsStillOnFileGetNoCompletedTrigger() throws Exception {
+        record("F.ST.CUSTOMER.ACTIVITY.PARAMETER", "LD.LOANS", lines(_CustomerActivityParameter_ApPartyAccessType, "ID",
+                _CustomerActivityParameter_ApPartyApplication, "CUSTOMER"));
+        // Of the customer's three contracts only the middle one, LD2, is gone from F.LD.LOANS; its
+        // link N differs from its neighbours' Y, so a value taken from the wrong position shows.
+        record("F.ST.CUSTOMER.ACTIVITY", "CUS1", lines(_CustomerActivity_CustomerStartDate, "20200101",
+                _CustomerActivity_ActiveContractAppln, "LD.LOANS", _CustomerActivity_ActiveContractId, "LD1\\LD2\\LD3",
+                _CustomerActivity_ActiveContractCoCode, "GB0010001\\GB0010001\\GB0010001", _CustomerActivity_ActiveContractLink, "Y\\N\\Y"));
+        record("F.LD.LOANS", "LD1", "x");
+        record("F.LD.LOANS", "LD3", "x");
+        common("EB.SystemTables", "IdCompany", "GB0010001");
+        common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComFinancialCom, "GB0010001"));
+        common("EB.SystemTables", "Today", "20240315");
+        run("ST.WATCHOUT.COMPLETED.CONTRACTS", "CUS1");
+        assertEquals(String.join("\n", lines(_CzActTriggerStatus, "COMPLETED", _CzActTriggerDate, "20240315", _CzActTriggerLinkEcb, "N", _CzActTriggerTakeoverDate, "")),
+                triggerRecord("LD2-CUSTOMER~LD.LOANS~LD2~GB0010001"));
+        assertNull(triggerRecord("LD1-CUSTOMER~LD.LOANS~LD1~GB0010001"));
+        assertNull(triggerRecord("LD3-CUSTOMER~LD.LOANS~LD3~GB0010001"));
     }
 
     @Test
@@ -343,7 +417,22 @@
                     _CzActTriggerTakeoverDate, "20240315")), readRecord("F.CZ.CUSTOMER.ACTIVITY.TRIGGER", c + "-CUSTOMER~ACCOUNT~GB0010001"));
         }
         // The owner C1 gets no trigger from the joint takeover.
-        assertNull(readRecord("F.CZ.CUSTOMER.ACTIVITY.TRIGGER", "C1-CUSTOMER~ACCOUNT~GB0010001"));
+        assertNull(triggerRecord("C1-CUSTOMER~ACCOUNT~GB0010001"));
+        // A second account with holders of its own, taken over on a later Today, gives its joint
+        // owner C5 a trigger with that account's opening date and its owner C4 none.
+        record("F.ACCOUNT", "A2", lines(component_AC_AccountOpening_21_cl._Account_ArrangementId, "AA2", component_AC_AccountOpening_21_cl._Account_OpeningDate, "20230601"));
+        record("F.AA.ARRANGEMENT", "AA2", lines(component_AA_Framework_17_cl._Arrangement_ArrCustomer, "C4]C5",
+                component_AA_Framework_17_cl._Arrangement_ArrCustomerRole, "OWNER]JOINT.OWNER"));
+        common("EB.SystemTables", "Today", "20240316");
+        run("ST.TAKEOVER.JOINT.CUS.ACTIVITY", "A2");
+        assertEquals(String.join("\n", lines(_CzActTriggerStatus, "NEW", _CzActTriggerDate, "20230601", _CzActTriggerLinkEcb, "Y", _CzActTriggerCustAct, "Y",
+                _CzActTriggerTakeoverDate, "20240316")), triggerRecord("C5-CUSTOMER~ACCOUNT~GB0010001"));
+        assertNull(triggerRecord("C4-CUSTOMER~ACCOUNT~GB0010001"));
+        // The first account's joint owners keep the triggers of the first run.
+        for (String c : new String[] { "C2", "C3" }) {
+            assertEquals(String.join("\n", lines(_CzActTriggerStatus, "NEW", _CzActTriggerDate, "20230101", _CzActTriggerLinkEcb, "Y", _CzActTriggerCustAct, "Y",
+                    _CzActTriggerTakeoverDate, "20240315")), triggerRecord(c + "-CUSTOMER~ACCOUNT~GB0010001"));
+        }
     }
 
     @Test
